Other screens in the app cannot open one sensor handler's settings page directly. The settings screen always shows its header list first, and the only way to reach, for example, the location settings is to tap that header by hand. A caller should be able to start the settings screen with the handler's index as an int extra named "handler" and land straight on that handler's page, or on the sensor selection for -1. The same rules must still apply: nothing opens while recording is running, and a missing or unknown index leaves the usual header list in place.

Today the only route from this activity to a handler's Prefs screen runs through PrefsFragment. A header from R.xml.airs_preferences carries an int "handler" in its fragment arguments. The fragment reads it and either starts AIRS_sensorselection for -1, or builds a Prefs intent from the three resource arrays at that index and stores handlers[index] in currentHandler. It then finishes the host activity. onCreate never looks at its own Intent, so an extra passed when starting the activity is ignored. The header list comes up no matter what the caller wanted.

The launch logic is tied to the fragment. It calls the fragment's getString, startActivity and getActivity(), so onCreate cannot reuse it. Copying the block into onCreate would mean two places that must keep the four arrays and the extras "Resource", "About" and "AboutTitle" in step. I would rather lift the body into one private static method that takes an Activity and an index. The fragment then becomes a two-line caller, and onCreate can call the same method. Both paths set currentHandler the same way before starting Prefs, and both end with finish().

PreferenceActivity could in principle open PrefsFragment directly through its own show-fragment extras with an arguments bundle. That would make every caller build a fragment-class name and an arguments bundle, and it would still mean creating a fragment only to have it finish the activity at once. A plain int extra on the activity's intent is simpler for callers, and it matches the key the headers already use. I expose the key as a public constant so callers have a name to use instead of repeating the literal.

The moved code must behave exactly as it does now when a header is tapped. The fragment still calls args.getInt("handler"), so a header without the key still yields 0, the general-settings entry. An index above 10 reached through a header still throws ArrayIndexOutOfBoundsException inside the helper, just as before. Calling getString on the activity rather than the fragment resolves the same resources. The fragment's startActivity hands the call to its host activity, so calling startActivity on the activity directly gives the same result. FLAG_ACTIVITY_NEW_TASK stays on the Prefs branch only.

For the direct path the bounds matter more, because the index comes from an arbitrary caller rather than our own header XML. I read the extra with Integer.MIN_VALUE as the default, so a missing extra can never be confused with a real index. I open a page only when the value is at least -1 and below handlers.length. Anything else falls through to the normal header list instead of crashing the activity. Checking handlers.length is enough, because the comment over the arrays demands that all four have the same number of entries.

Where the check sits in onCreate matters. It has to come after the AIRS_local::running test, so that a direct request during recording still shows the AIRS_running_exit5 toast, finishes and returns without opening anything. It also has to come after super.onCreate, since the activity must exist before it can start another one and finish. I return right after the helper call, because the helper has already finished the activity and styling the action bar of a closing screen is pointless.

Take a few examples. With the extra "handler" set to 4 and recording off, the present code shows the header list and drops the extra. The new code starts Prefs with prefslocation, the LocationHandlerUI_about text and the LocationHandlerUI_name title, sets currentHandler to the LocationHandlerUI instance and finishes, so the header list never stays on screen. With the extra set to -1, the sensor selection opens and the activity finishes. With 11, or with no extra at all, both versions show the header list unchanged. With recording running and the extra set to 4, both versions show the toast and exit.

The class comment at the top says that picking a header is the way into Prefs. I extend it with a sentence on the direct launch so it stays true. The comments that explain the two branches move with the code into the helper. Their wording still holds, except that "host activity" now refers to the activity passed in, which in both paths is this one.

Nothing else in the file has to change. The template dialog, the menu, onBuildHeaders and isValidFragment are untouched. ExportSettingsListener and SettingsCancelListener only keep a reference to the activity, and no field they could use changes. The new import is android.app.Activity, for the helper's parameter.

A test should start the activity with extra "handler" = 4 while AIRS_local::running is false. It should assert that a Prefs intent carries R.xml.prefslocation as "Resource", that currentHandler is a LocationHandlerUI, and that the activity is finishing. Further cases should check that -1 leads to AIRS_sensorselection, and that 11 and a missing extra leave the activity open on its headers. One more should check that with the running flag set, no intent is started even when a valid index is given.

@@ -4,11 +4,15 @@
  * into four parallel static arrays (handler object, preference XML, about text, title) and starts
  * Prefs with the matching entries, or opens AIRS_sensorselection when the index is -1. In both
  * cases this activity then finishes, and the chosen handler stays in the static currentHandler.
+ * Another screen can skip the header list by starting this activity with an int "handler" extra
+ * in the same range; the same launch then happens straight from onCreate, after the recording
+ * check. A missing or unknown index leaves the header list showing.
  * The options menu lets the user save the current settings as a named template through a dialog.
  */
 package com.obvovik;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +94,44 @@
     public static HandlerUI currentHandler;
 
     /**
+     * Intent extra holding the handler index (-1 for the sensor selection) to open directly,
+     * skipping the header list.
+     */
+    public static final String EXTRA_HANDLER = "handler";
+
+    /**
+     * Opens the settings page of the handler at the given index, or the sensor selection when the
+     * index is -1, and finishes the given activity.
+     */
+    private static void openHandler(Activity activity, int index) {
+        if (index == -1) {
+            // No single handler given: open the sensor selection.
+            activity.startActivity(new Intent(activity.getApplicationContext(), AIRS_sensorselection.class));
+
+        } else {
+            // Launch Prefs for the relevant handler.
+            Intent resourceIntent = new Intent(activity.getApplicationContext(), Prefs.class);
+            // Prefs starts in a new task; the sensor-selection branch above sets no such flag.
+            resourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The index must be 0 to 10: each of the four arrays holds 11 entries in the same
+            // order, so index 4, for example, pairs LocationHandlerUI with prefslocation,
+            // LocationHandlerUI_about and LocationHandlerUI_name. Any larger index throws
+            // ArrayIndexOutOfBoundsException.
+            resourceIntent.putExtra("Resource", xmlResources[index]);
+            // The strings are resolved here, so Prefs receives text rather than resource ids.
+            resourceIntent.putExtra("About", activity.getString(aboutStrings[index]));
+            resourceIntent.putExtra("AboutTitle", activity.getString(titleStrings[index]));
+            // The static is set before startActivity, so it already holds the matching handler
+            // when Prefs is launched.
+            currentHandler = handlers[index];
+            activity.startActivity(resourceIntent);
+        }
+        // Both branches end by finishing the host activity, so the header list does not stay
+        // behind the screen that was opened.
+        activity.finish();
+    }
+
+    /**
      * Fragment holding the preferences for each sensor handler.
      */
     public static class PrefsFragment extends PreferenceFragment {
@@ -101,32 +143,8 @@
             Bundle args = getArguments();
             // If the arguments have no "handler" key, getInt returns 0, which is the
             // general-settings entry.
-            int index = args.getInt("handler");
-            if (index == -1) {
-                // No single handler given: open the sensor selection.
-                startActivity(new Intent(getActivity().getApplicationContext(), AIRS_sensorselection.class));
-
-            } else {
-                // Launch Prefs for the relevant handler.
-                Intent resourceIntent = new Intent(getActivity().getApplicationContext(), Prefs.class);
-                // Prefs starts in a new task; the sensor-selection branch above sets no such flag.
-                resourceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The index must be 0 to 10: each of the four arrays holds 11 entries in the same
-                // order, so index 4, for example, pairs LocationHandlerUI with prefslocation,
-                // LocationHandlerUI_about and LocationHandlerUI_name. Any larger index throws
-                // ArrayIndexOutOfBoundsException.
-                resourceIntent.putExtra("Resource", xmlResources[index]);
-                // The strings are resolved here, so Prefs receives text rather than resource ids.
-                resourceIntent.putExtra("About", getString(aboutStrings[index]));
-                resourceIntent.putExtra("AboutTitle", getString(titleStrings[index]));
-                // The static is set before startActivity, so it already holds the matching handler
-                // when Prefs is launched.
-                currentHandler = handlers[index];
-                startActivity(resourceIntent);
-            }
-            // Both branches end by finishing the host activity, so the header list does not stay
-            // behind the screen that was opened.
-            getActivity().finish();
+            int index = args.getInt(EXTRA_HANDLER);
+            openHandler(getActivity(), index);
         }
     }
 
@@ -184,6 +202,14 @@
         if (preferences.getBoolean("AIRS_local::running", false)) {
             ToastHelper.showToast(getApplicationContext(), getString(R.string.AIRS_running_exit5));
             finish();
+            return;
+        }
+
+        // A caller may ask for one handler's page directly; only indices that exist are honoured,
+        // anything else (including no extra at all) shows the header list as usual.
+        int directIndex = getIntent().getIntExtra(EXTRA_HANDLER, Integer.MIN_VALUE);
+        if (directIndex >= -1 && directIndex < handlers.length) {
+            openHandler(this, directIndex);
             return;
         }
 
